A user record carries the user's tastes, and each taste can have a parent, but the record cannot say whether the user is interested in a given subject. Anyone who needs that must walk an untyped list and remember the parent level and the missing-list case. Let callers ask the record by slug, counting a match on a taste or its parent. Matching should be exact, and no tastes should mean no.

Today the only way from a user record to its tastes is getTastes, which hands back the raw List as stored. A caller who wants to know whether the user follows a subject has to handle a null list, cast each element, compare getSlug, then fetch getParent, which may be null, and compare again. The parent step is the easy one to forget, and forgetting it gives a plausible but wrong no for a user who picked only a narrower taste.

I want the question answered where the data lives, in two small pieces. Taste gets matchesSlug, which compares its own slug and then its parent's, since Taste is what knows about that link. The record gets hasTaste, which goes through the list and stops at the first match. Putting the whole test in the outer class would work too, but anyone already holding a single taste would then have to repeat the parent rule. Typing the list as List<Taste> is tempting, but it changes the signature of getTastes for code that now receives a raw List, which is more than this need justifies.

Take a record whose single taste has slug "watercolor" and a parent with slug "illustration". Now, a caller looping over getTastes and comparing only getSlug with "illustration" finds nothing. With the new method, hasTaste("illustration") is true through the parent, hasTaste("watercolor") is true directly, and hasTaste("Illustration") is false, because the comparison is exact and slugs are identifiers rather than display text. If tastes is null, hasTaste returns false for any slug instead of throwing.

The list is raw, so its contents deserve some care. There is an adapter for MeNodeFragment.Taste, so the elements are probably all tastes, but a null entry may be possible. An instanceof test skips null and anything foreign in one go, where a plain cast would let a null through to a failing call. I use Intrinsics.areEqual for the slugs, so a null argument simply matches nothing as long as the stored slugs are non-null, which they probably are by construction. The comment on the tastes field says the element type is not checked here; that stops being accurate once hasTaste looks at it, so I narrow it to say that nothing checks the type when the list is stored.

Both methods only read, and getTastes and getParent keep returning what they return now. Tests should pin down a match on the taste itself, a match on the parent alone, a taste without a parent, a miss, a difference in case only, a null list, an empty list, and a list with a null entry placed before the matching taste. That last one shows that the loop carries on past an unusable element rather than giving up.

@@ -45,8 +45,8 @@
    private final MeNodeFragment.Enrollments enrollments;
    private final MeNodeFragment.CompletedEnrollments completedEnrollments;
    /**
-    * Raw List whose element type is not checked here; equals and hashCode delegate to the list
-    * itself, so for standard lists element order affects both.
+    * Raw List whose element type is not checked when it is stored; equals and hashCode delegate to
+    * the list itself, so for standard lists element order affects both.
     */
    private final List tastes;
    private final Boolean hasBlogSubscription;
@@ -241,6 +241,23 @@
 
    public final List getTastes() {
       return this.tastes;
+   }
+
+   /**
+    * Returns true when any taste in the list, or the parent of any taste, has exactly the given
+    * slug. A null or empty list gives false.
+    */
+   public final boolean hasTaste(String slug) {
+      if(this.tastes == null) {
+         return false;
+      }
+      for(Object item : this.tastes) {
+         // The list is raw, so null entries and entries of any other type are skipped.
+         if(item instanceof MeNodeFragment.Taste && ((MeNodeFragment.Taste)item).matchesSlug(slug)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -343,6 +360,17 @@
          return this.parent;
       }
 
+      /**
+       * Returns true when this taste or its parent has exactly the given slug; the comparison is
+       * case-sensitive.
+       */
+      public final boolean matchesSlug(String slug) {
+         if(Intrinsics.areEqual(this.slug, slug)) {
+            return true;
+         }
+         return this.parent != null && Intrinsics.areEqual(this.parent.getSlug(), slug);
+      }
+
       public final String getSlug() {
          return this.slug;
       }
